The maximum common substructure search always gives up after a fixed five seconds, and nothing tells the caller that this happened. A mapping that was cut short looks exactly like a proven maximum. Interactive code may want a much shorter wait, and batch work a longer one. Let callers set the limit per searcher with setTimeLimit, in milliseconds, and ask isTimedOut after find whether the last search was stopped early. Limits below one millisecond should be rejected with an IllegalArgumentException, and very large ones must work. Callers that set nothing keep the five seconds and today's results.

The budget for a find call is a private static constant of 5000 milliseconds. Just before it starts the search, find adds that constant to the current time and stores the sum in deadline. Each call of search first compares the clock with deadline and returns at once when it has passed. Nothing records that this return was taken, so find goes on to read best and build the bond mapping in the same way whether the search ran to its end or was abandoned.

That leaves two gaps, and they belong together. The caller cannot choose how long to wait, and cannot tell a maximum from a best effort. StructuralFrameworksPlugin runs a search on pairs of fragments, so five seconds per hard pair can add up, while a caller that displays one match may prefer a quick answer. Once the limit can be shortened, cut-off searches become more common, which makes knowing about them more important.

I want the limit to be a property of the searcher, set beside the molecules. McsSearchOptions is the other natural home, but it describes what counts as a match, and it would have to change along with its builder. The time budget concerns only how this class runs its search, so a plain setter here is enough. The default stays at 5000, and McsMatchCalculator and StructuralFrameworksPlugin, which only create a searcher, set the molecules and call find, need no change.

For the outcome, I prefer a boolean on the searcher to an exception or a new field on the result. An exception would throw away a mapping that is still useful, and would change what existing callers get. The flag is cleared at the start of each find, because a searcher can be given new molecules and run again, and a stale true from an earlier pair would mislead. Before any find it is false.

The flag has to be set where search actually turns back on the clock, not by comparing times after search returns. A search that finishes its last branch just before the limit is complete even if the clock passes the limit a moment later. The reverse is not exact: the cut may fall on a branch that could not have improved the mapping, so a true value means the result may fall short of the maximum, not that it does. The documentation says so. Testing the flag first also lets the remaining calls return without reading the clock, and keeps the search stopped if the system clock is set back meanwhile.

Take a find that starts when the clock reads 1,000,000. Today deadline is 1,005,000, and a call of search at 1,005,001 returns silently. With no limit set, the new lines give the same deadline and the same cut, but isTimedOut then answers true. With a limit of 200, deadline is 1,000,200 and a call at 1,000,201 is the first that can stop the search.

Large values need care, since someone who wants no practical limit will probably pass Long.MAX_VALUE. Adding that to 1,000,000 overflows to a negative number, and the very first call of search would turn back. Capping the added amount at what still fits in a long makes deadline exactly Long.MAX_VALUE in this case, which the clock never exceeds. Zero and negative limits have no useful meaning, so the setter refuses them and leaves the earlier limit in place. A tiny positive limit is allowed, but it can expire before any complete mapping is kept, and best is then still the copy made before the search, so the method's comment warns of that.

A test should pin down that a small pair under the default limit reports false, that a large symmetric pair with a limit of 1 reports true and still returns a result, and that the same searcher reports false again after a small pair with a generous limit. It should also check that Long.MAX_VALUE gives the same mapping as the default on a small pair, and that 0 and -1 are refused. The timed case should use molecules big enough not to depend on machine speed.

@@ -23,11 +23,16 @@
  */
 public class MaxCommonSubstructure {
 
+    /** Time limit of a find call in milliseconds, unless setTimeLimit gives another. */
+    private static final long DEFAULT_TIME_LIMIT_MILLIS = 5000;
+
     /**
      * Wall-clock budget for one find call; once it passes, search unwinds and the best mapping
      * found so far is returned.
      */
-    private static final long TIME_LIMIT_MILLIS = 5000;
+    private long timeLimitMillis = DEFAULT_TIME_LIMIT_MILLIS;
+    /** Whether the last find call passed its limit and left a part of the search undone. */
+    private boolean timedOut;
 
     private final McsSearchOptions options;
     private Molecule query;
@@ -64,6 +69,30 @@
     public void setMolecules(Molecule query, Molecule target) {
         this.query = query;
         this.target = target;
+    }
+
+    /**
+     * Sets how long a find call may search before it settles for the best mapping found so far;
+     * 5000 milliseconds if never set. A very short limit may pass before any mapping is found,
+     * and the result then maps no atoms.
+     *
+     * @param millis the limit in milliseconds, at least 1
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Time limit must be positive: " + millis);
+        }
+        timeLimitMillis = millis;
+    }
+
+    /**
+     * Whether the last find call was stopped by the time limit. If so, its result is a common
+     * substructure but may not be a maximum one; if not, the search ran to its end.
+     *
+     * @return true if the last search was cut short, false also before the first find call
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /** @return the common substructure found */
@@ -95,7 +124,10 @@
         // with score 0.
         best = map.clone();
         bestScore = -1;
-        deadline = System.currentTimeMillis() + TIME_LIMIT_MILLIS;
+        timedOut = false;
+        // Capped so that a huge limit does not overflow into a deadline in the past.
+        long now = System.currentTimeMillis();
+        deadline = now + Math.min(timeLimitMillis, Long.MAX_VALUE - now);
         search(0, 0);
         int[] atoms = best;
         int[] bonds = bondMapping(atoms);
@@ -144,7 +176,8 @@
     }
 
     private void search(int k, int score) {
-        if (System.currentTimeMillis() > deadline) {
+        if (timedOut || System.currentTimeMillis() > deadline) {
+            timedOut = true;
             return;
         }
         if (k == order.length) {
